When a window's key input is blocked, nothing records it. Lost keystrokes leave no trace, and blocking started on a component outside any window quietly has no effect. Make both cases visible in the log, without recording what was typed. What gets blocked must stay the same.

The dispatcher set up in listen decides in a single return expression whether a key event is swallowed, and it says nothing either way. Someone looking into a dialog that ignores the keyboard can't tell a deliberate drop from a focus problem. There is also a quieter failure. If owner is not a Window and has no window ancestor, window is null, so for any component sitting in a real window the check targetWindow != window is true and the event passes. The pane then appears to be listening but blocks no keys in any window. The caller I know of passes a dialog, so it should not hit this, but the constructor accepts any Component.

The two cases deserve different levels. A missing window is probably a mistake in the calling code, for instance listening before the owner is added to its window, so I log it as a WARNING with the owner's class. It sits after the keyBlocker != null return, so repeated listen calls while already blocking don't repeat it. I prefer this to throwing, which would turn a weak block into a failure for callers that get by today. A dropped key is normal operation, so it goes to FINE. I use java.util.logging because it needs no new dependency.

One keystroke normally arrives as pressed, typed and released events, so I log only KEY_PRESSED to avoid three messages for one key. The message gives the class of the target and of the allowed component, never the key code or character, because the target may be a password field.

To make room for the message, I split the return expression into an early exit and a final return true. With pass null, a key press for a text field in the window returns true now and still does, but also logs "allowed: none" at FINE. With pass set to that same field, both forms return false and nothing is logged. A test should pin those two results, and check that an owner without a window gives exactly one warning across two listen calls.

@@ -9,6 +9,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,7 @@
  */
 public class BlockingPane extends JComponent
 {
+    private static final Logger LOG = Logger.getLogger(BlockingPane.class.getName());
     private static final Color DIM = new Color(128, 128, 128, 64);
 
     private final Component owner;
@@ -46,6 +49,9 @@
         if (keyBlocker != null)
             return;
         final Window window = owner instanceof Window ? (Window) owner : SwingUtilities.getWindowAncestor(owner);
+        if (window == null)
+            LOG.log(Level.WARNING, "No window found for {0}; its key input will not be blocked",
+                    owner.getClass().getName());
         keyBlocker = new KeyEventDispatcher()
         {
             @Override
@@ -58,8 +64,16 @@
                 if (targetWindow != window)
                     return false;
                 Component pass = BlockingPane.this.allowed;
+                if (pass != null && SwingUtilities.isDescendingFrom(target, pass))
+                    return false;
+                // Log one message per key press, and never the key: it may belong to a password.
+                if (e.getID() == KeyEvent.KEY_PRESSED && LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Dropped a key press for " + target.getClass().getName()
+                            + "; allowed: " + (pass == null ? "none" : pass.getClass().getName()));
+                }
                 // true drops the event.
-                return pass == null || !SwingUtilities.isDescendingFrom(target, pass);
+                return true;
             }
         };
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyBlocker);
